The local copy of cities is refreshed at most once every 6 hours. If an advert refers to a city that is not stored yet, getCity comes back empty and getCitiesWithDistricts silently leaves that city out. loadCities does not help, because it does nothing until the 6 hours are over.

Callers need a way to make loadCities fetch regardless of the last update. They also need to be able to ask both reads to refresh once when a requested city is missing. If that refresh fails, they should still get what is stored. Existing calls must behave as they do today.

The freshness check in loadCities is purely about time. It subtracts the saved update time from the current time and compares the result with 6 hours, and when the difference is smaller the Completable finishes without a request. That suits a routine refresh, but it knows nothing about whether the stored cities cover the ids that somebody is about to read. A city that the server starts to return an hour after the last refresh stays unknown locally for about five more hours.

The reads make this gap quiet. getCity only maps what the local repository gives, so an unknown id produces an empty Maybe. getCitiesWithDistricts builds its map from city and district pairs, and a city that getCity cannot find gives no pair, so the entry simply does not appear. I also know that some callers turn the result of getCity into a Single with toSingle, and there an empty Maybe becomes an error for the whole chain.

The first thing I need is a way past the time check, so loadCities gets a forceRefresh parameter that defaults to false. I put it in front of the existing comparison as !forceRefresh &&, inside the same fromCallable. A forced call therefore makes the check false and follows the same path as a stale one, and there is no second download routine to keep in step. The default keeps every loadCities() call on the old condition.

For the reads I add refreshIfMissing, also false by default. I do not want every read to refresh on a miss, because that would turn a purely local lookup into a possible network call for screens that never asked for one. A screen that would rather wait for the right city than show nothing can opt in, and the others keep their present results.

In getCity the stored read keeps its mapping and its applySchedulers call, and switchIfEmpty supplies the fallback. The fallback waits for the reload and then calls getCity(id) again without the option, so there is exactly one reload and no loop. I wrap that second call in Maybe.defer, because I do not want to depend on whether the local repository starts reading when it is called or when it is subscribed. Reusing getCity also means the second read gets its own applySchedulers. That matters because the reload probably completes on the UI scheduler, and a database read should not start there.

For getCitiesWithDistricts the obvious shortcut is to pass the option down to the getCity call made for each entry. I reject it, because a map with three unknown cities would then start three full downloads at once. Instead I let the whole map be read first and compare found.size with idsMap.size. If they differ, one reload runs and the map is read again. The keys of idsMap are unique city ids, so fewer results than entries means that at least one city is missing, assuming that two different ids never give equal City objects, which is probably so.

Take an idsMap with keys 5 and 9 where only city 5 is stored and the last update is 2 hours old. Today the result is a map with one entry, and calling loadCities first changes nothing, since 2 hours is less than 6. With refreshIfMissing set, found.size is 1 and idsMap.size is 2, so a forced load runs and the second read returns both cities if the server now sends city 9. With both cities already stored the sizes are equal, and the first result is passed on without a request.

A failed reload must not make things worse than they are now. If the device is offline, a caller that would have received city 5 should not receive an error instead. The small helper reloadMissingCities therefore applies onErrorComplete, and the second read then returns whatever local storage holds. A direct loadCities(forceRefresh = true) still reports its error, because there the load itself is what the caller asked for.

Some limits are worth stating in the comments or accepting. An id that the server no longer returns causes one load on every opted-in read, which is a reason to keep the option off by default. Only missing cities trigger the reload, so a missing district inside a stored city does not. An empty idsMap compares 0 with 0 and never reaches the server. A successful forced load also records the update time as usual, so the 6 hours start again from there.

Tests should pin down that loadCities() with an update 2 hours old makes no request, while the forced form makes one. For getCity they should cover a stored id, an id that appears after the reload, and an id that stays unknown and ends empty. For getCitiesWithDistricts the important case is two missing cities causing a single remote load, followed by a failing load that still yields the stored cities. With the option off, a missing city must cause no remote call at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local copy of cities and their districts and reads it back as domain objects. loadCities
- * goes to the server only when the saved update time is stale. It retries a failed request, writes
+ * goes to the server only when the saved update time is stale or the caller forces a refresh. On
+ * request, getCity and getCitiesWithDistricts force one such refresh when a city they need is not
+ * stored, and then read again. loadCities retries a failed request, writes
  * each response to local storage, and only then records the new update time. The read methods map
  * stored city-with-districts records to City, and getCitiesWithDistricts pairs each requested city
  * id with its filtered districts. Point-name lookups go straight to the remote repository, in both
@@ -38,12 +40,18 @@
         schedulers: SchedulersProvider,
 ) : BaseInteractor(schedulers) {
 
-    fun loadCities(): Completable {
-        // Cities are refreshed from the server at most once every 6 hours
-        val isChecked = Single.fromCallable { System.currentTimeMillis() - prefManager.getCitiesUpdateTime() < TimeUnit.HOURS.toMillis(6) }
+    /**
+     * With [forceRefresh] the saved update time is ignored and the cities are always requested.
+     */
+    fun loadCities(forceRefresh: Boolean = false): Completable {
+        // Unless forced, cities are refreshed from the server at most once every 6 hours
+        val isChecked = Single.fromCallable {
+            !forceRefresh && System.currentTimeMillis() - prefManager.getCitiesUpdateTime() < TimeUnit.HOURS.toMillis(6)
+        }
 
-        // Example: if the last update was 2 hours ago, the check is true and the Completable
-        // finishes without a network call; at 7 hours it is false and a reload starts.
+        // Example without forceRefresh: if the last update was 2 hours ago, the check is true and
+        // the Completable finishes without a network call; at 7 hours it is false and a reload
+        // starts.
         return isChecked.flatMapCompletable { isChecked ->
             return@flatMapCompletable if (isChecked) Completable.complete()
             else {
@@ -69,8 +77,12 @@
                 .andThen(localRepository.saveCitiesInRealm(response.results))
     }
 
-    fun getCity(id: Int): Maybe<City> {
-        return localRepository.getCity(id)
+    /**
+     * With [refreshIfMissing] a city that is not stored causes one forced reload, after which the
+     * local storage is read again. The result is still empty if the city is unknown after that.
+     */
+    fun getCity(id: Int, refreshIfMissing: Boolean = false): Maybe<City> {
+        val storedCity = localRepository.getCity(id)
                 .map {
                     // The district list stored alongside the city is copied into the city before
                     // it is converted.
@@ -79,6 +91,13 @@
                     ).toDomain()
                 }
                 .applySchedulers()
+
+        if (!refreshIfMissing) return storedCity
+
+        // defer makes sure that the second read starts only after the reload has finished.
+        return storedCity.switchIfEmpty(
+                reloadMissingCities().andThen(Maybe.defer { getCity(id) })
+        )
     }
 
     fun getCitiesByIds(ids: List<Int>): Single<List<City>> {
@@ -106,8 +125,15 @@
     /**
      * Each map key is a city id and its value holds the district ids for that city. The result
      * selector discards the entry and keeps only the city and district pair.
+     *
+     * With [refreshIfMissing] the cities are reloaded once for the whole map if any requested city
+     * is not stored. Missing districts do not cause a reload. An id that the server does not know
+     * causes a reload on every such call.
      */
-    fun getCitiesWithDistricts(idsMap: Map<Int, Collection<Int>>): Single<Map<City, List<District>>> =
+    fun getCitiesWithDistricts(
+            idsMap: Map<Int, Collection<Int>>,
+            refreshIfMissing: Boolean = false,
+    ): Single<Map<City, List<District>>> =
             Observable.just(idsMap.entries)
                     .flatMapIterable { it }
                     .flatMap(::getCityPairObservable) { _: Map.Entry<Int, Collection<Int>>, pair ->
@@ -122,6 +148,17 @@
                         }
                     }
                     .applySchedulers()
+                    .flatMap { found ->
+                        // Fewer results than requested ids means that some city is not stored.
+                        if (!refreshIfMissing || found.size == idsMap.size) Single.just(found)
+                        else reloadMissingCities().andThen(getCitiesWithDistricts(idsMap))
+                    }
+
+    /**
+     * A failed reload counts as finished, so that the read after it still returns what is stored.
+     */
+    private fun reloadMissingCities(): Completable =
+            loadCities(forceRefresh = true).onErrorComplete()
 
     private fun getCityPairObservable(entry: Map.Entry<Int, Collection<Int>>): Observable<Pair<City, List<District>>> {
         // Both sources emit at most once, so combineLatest yields at most one pair for each entry.
